A modal bottom sheet that may not be dismissed offers assistive technology no actions at all. Expand and collapse are tied to the same switch as dismiss, although changing a sheet's height closes nothing. A screen reader user therefore has no action for opening a required sheet that rests half way.

Let whoever builds the sheet semantics decide about expand and collapse separately from dismiss, so that either can be offered without the other. Code that says nothing about it must keep compiling and get exactly the actions it gets today.

Today one boolean governs everything. `invoke` enters its body under `if (this.dismissable)`, and that single block first registers the dismiss action under `SemanticsActions.v` and then goes on to read the sheet's current value and pick expand or collapse. The file's header says the same in words: only a dismissable sheet gets actions. So `dismissable` really answers two questions, whether the user may close the sheet and whether the user may change its height.

Those questions have different answers for a sheet that must stay open, such as a required step in a flow. Refusing dismissal there is deliberate, but nothing in that refusal implies that the sheet should be stuck at its partial height for someone using a screen reader. The expand action is built from `sheetState` and `scope` and does not involve `onDismissRequest`, so it does not depend on the dismiss half of the block.

The remedy is a second boolean, `resizable`, which gates the choice between expand and collapse while `dismissable` keeps gating dismiss. I considered simply moving the expand and collapse part out from under the `dismissable` check, with no new input. That would be shorter, but every non-dismissable sheet that is partially expanded or passes the collapse check would suddenly expose a new action. `dismissable` may well be false precisely because a caller wants the sheet left alone altogether, and I can't tell that case from the required-step case inside this class. The caller knows, so the caller should say.

Compatibility decides the shape of the constructor. The existing caller is Kotlin code passing seven positional arguments, and a Java constructor has no default parameters to lean on. I therefore keep the seven-argument constructor and have it delegate to an eight-argument one, passing `dismissable` again as the value of `resizable`. That reproduces the present coupling for anyone who does not ask for something else. The new parameter goes last, which keeps the shared arguments in the same order and avoids two adjacent booleans at the front that are easy to swap unnoticed.

Take a sheet with `dismissable` false whose current value is `SheetValue.PartiallyExpanded`. Under the present lines the outer condition fails and no action is set. Built with the eight-argument constructor and `resizable` true, the dismiss block is still skipped, the second block runs, the comparison with `partiallyExpanded` holds, and `SemanticsActions.t` is set with `expandLabel`. `SemanticsActions.v` stays unset, so the sheet can be opened fully but still offers no way to close it.

Now take the seven-argument form with `dismissable` true and the same current value. At present it sets `SemanticsActions.v` with `dismissLabel` and then `SemanticsActions.t` with `expandLabel`. Afterwards `resizable` is true through delegation, both blocks run, and the same two actions are set in the same order. With `dismissable` false in that form both flags are false and nothing is set, as now.

The remaining combination, dismissable but not resizable, falls out for free: only the dismiss action is set. In that case the snapshot read of the current value is skipped as well, because it sits inside the second block. That is right, since nothing registered there depends on the value. The rule for choosing between the two height actions stays as it is, including the condition that collapse needs `e().b(PartiallyExpanded)` to be true, so setting `resizable` permits a height action but doesn't promise one.

Several comments would become false and need to follow. The header can no longer say that only a dismissable sheet gets actions. The remark that a sheet failing the collapse check "gets dismiss alone" is wrong once such a sheet might not be dismissable, so it should say that the sheet gets neither height action. The note on the snapshot read should speak of the expand or collapse action, because dismiss never depended on that value.

A test should cover all four combinations of the two flags with a partially expanded sheet and check which of `SemanticsActions.v` and `SemanticsActions.t` are set. It should also check that the seven-argument constructor gives `resizable` the same value as `dismissable`, for both true and false. A required sheet gains its expand action only once its caller passes the extra argument, so that call site still has to opt in where it wants this.

@@ -1,8 +1,10 @@
 /*
- * Adds accessibility actions to a modal bottom sheet's semantics node. Only a dismissable sheet
- * gets actions: a dismiss action that calls onDismissRequest, plus at most one expand or collapse
- * action chosen by the sheet's current value. The expand and collapse actions are built from the
- * same sheet state and coroutine scope, so they act on this sheet.
+ * Adds accessibility actions to a modal bottom sheet's semantics node. A dismissable sheet gets a
+ * dismiss action that calls onDismissRequest. A resizable sheet gets at most one expand or collapse
+ * action, chosen by the sheet's current value. The two are independent, but a caller that does not
+ * say whether the sheet is resizable gets expand and collapse only on a dismissable sheet. The
+ * expand and collapse actions are built from the same sheet state and coroutine scope, so they act
+ * on this sheet.
  */
 package unnamed;
 
@@ -24,7 +26,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SheetSemanticsBuilder implements Function1 {
+    // Whether the dismiss action is offered.
     public final boolean dismissable;
+    // Whether an expand or collapse action may be offered, even if the sheet is not dismissable.
+    public final boolean resizable;
     public final SheetState sheetState;
     public final String dismissLabel;
     public final String expandLabel;
@@ -32,7 +37,19 @@
     public final Function0 onDismissRequest;
     public final CoroutineScope scope;
 
+    /**
+     * Builds semantics for a sheet that is resizable exactly when it is dismissable.
+     */
     public SheetSemanticsBuilder(boolean dismissable, SheetState sheetState, String dismissLabel, String expandLabel, String collapseLabel, Function0 onDismissRequest, CoroutineScope scope) {
+        this(dismissable, sheetState, dismissLabel, expandLabel, collapseLabel, onDismissRequest, scope, dismissable);
+    }
+
+    /**
+     * Builds semantics for a sheet whose dismiss and resize actions are chosen separately. Passing
+     * false for dismissable and true for resizable suits a sheet that has to stay open but may
+     * still be expanded or collapsed.
+     */
+    public SheetSemanticsBuilder(boolean dismissable, SheetState sheetState, String dismissLabel, String expandLabel, String collapseLabel, Function0 onDismissRequest, CoroutineScope scope, boolean resizable) {
         this.dismissable = dismissable;
         this.sheetState = sheetState;
         this.dismissLabel = dismissLabel;
@@ -40,6 +57,7 @@
         this.collapseLabel = collapseLabel;
         this.onDismissRequest = onDismissRequest;
         this.scope = scope;
+        this.resizable = resizable;
     }
 
     @Override
@@ -48,19 +66,24 @@
         AnchoredDraggableState anchoredDraggableState = sheetState.d;
         SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
         int sheetConstant = ModalBottomSheetKt.b;
+        // Dismissing and resizing are checked separately, so either can be offered without the
+        // other.
         if (this.dismissable) {
             // The dismiss action wraps onDismissRequest in a kind-9 CallbackDispatcher and is
             // labeled with dismissLabel.
             CallbackDispatcher dismissAction = new CallbackDispatcher(this.onDismissRequest, (byte) 9);
             KProperty[] delegatedProperties = SemanticsPropertiesKt.a;
             semanticsPropertyReceiver.set(SemanticsActions.v, new AccessibilityAction<>(this.dismissLabel, dismissAction));
-            // The current value is read from snapshot state, so the actions reflect the sheet as
-            // it is when semantics are built.
+        }
+        if (this.resizable) {
+            // The current value is read from snapshot state, so the expand or collapse action
+            // reflects the sheet as it is when semantics are built.
             SheetValue currentValue = (SheetValue) ((SnapshotMutableStateImpl) anchoredDraggableState.g).getValue();
             SheetValue partiallyExpanded = SheetValue.PartiallyExpanded;
             CoroutineScope scope = this.scope;
-            // A partially expanded sheet gets only expand. Otherwise collapse is added only when
-            // e().b(PartiallyExpanded) is true, so a sheet failing that check gets dismiss alone.
+            // A partially expanded sheet gets expand and not collapse. Otherwise collapse is added
+            // only when e().b(PartiallyExpanded) is true, so a sheet failing that check gets
+            // neither of the two.
             if (currentValue == partiallyExpanded) {
                 androidx.compose.material3.f expandAction = new androidx.compose.material3.f(sheetState, scope, sheetState, (byte) 2);
                 semanticsPropertyReceiver.set(SemanticsActions.t, new AccessibilityAction<>(this.expandLabel, expandAction));
